Jump targets from a push reach Dart only when the push starts the activity. If it arrives while the activity is alive, the new intent's page and object are ignored and the user stays where they were. The opposite also happens: when the system recreates the activity, the old intent is read again and a jump that was already made is sent a second time. A target that Dart has no handler for is silently dropped. Every push target should reach Dart once, whether the app is starting, running or being recreated, with the existing channel call unchanged.

The jump values have a single entry point today. onCreate reads "jump_page" and "jump_object" from the starting intent into two fields, and onResume copies the non-blank ones into a map, clears them and makes one "pushValue" call. That covers a cold start from a push and little else, so I look at the three other moments in which a value can arrive, repeat or vanish.

The first is a push opened while the activity already exists. If the manifest uses a single-top style launch mode, which is probable for a Flutter host but still has to be checked, the system reuses the instance and delivers the intent through onNewIntent. Nothing in this class reads jump values there. onResume does run afterwards, but it finds null fields, because they were filled once from the first intent and have been sent since.

The second is recreation. When the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState and the same intent as before. The present code never looks at savedInstanceState when it captures the extras, so it stores the old values again and the next onResume sends them. The header comment promises that each value goes out once, and that holds only within one instance.

The third is a call that nobody takes. onResume clears the fields before invokeMethod and passes an EmptyResult, whose notImplemented does nothing. Flutter normally buffers an early message until a Dart handler registers, so this is not the usual cold start, but when the reply is "not implemented" the target is already gone from the fields and no later resume can send it.

All three are about one piece of state, the jump that Dart still has to receive, so I want that state to be one thing. I replace the two strings with a single nullable pendingJump map. A page and an object from one push belong together, and with separate fields a new push carrying only a page could end up paired with an object left from an earlier one. Replacing the whole map rules that out. It also moves the blank filter to the point of reading, into a readJump helper that takes a Bundle and returns null when nothing useful is in it.

Taking a Bundle rather than an Intent is deliberate, because launch extras and saved state are both bundles. In onCreate the source becomes savedInstanceState if there is one, and the intent's extras otherwise. onSaveInstanceState writes whatever is still pending under the same two keys. A recreated activity therefore restores an unsent jump and ignores an intent it has already consumed. The simpler option of removing the extras from the intent after sending is tempting, but the system may rebuild the activity from its own copy of the intent, so I do not want to depend on that.

onNewIntent only stores the values and does not send them. The platform always follows it with onResume, so the sending stays in one place and a push to a running app takes the same path as a cold start. An intent without jump values, such as a tap on the launcher icon, must not wipe a jump that is still waiting, so pendingJump changes only when readJump returns something. If two pushes come before a send succeeds, the newer one wins, which matches what the user tapped last.

For the unanswered call, I make EmptyResult open and override only notImplemented at the call site. There the jump goes back into pendingJump, unless a newer one has taken the slot meanwhile. I do not do the same for error: an error reply means a Dart handler ran and failed, and sending the same page again could repeat half of a navigation. The retry waits for the next resume rather than looping at once, so a Dart side that never registers a handler costs one extra call per resume at most.

A concrete case: the app is running and a push brings jump_page "order" and jump_object "42". Under the present lines both fields are null by then, the map is empty and no call is made. Under the new ones readJump gives {jump_page=order, jump_object=42}, onResume sends exactly that map, and pendingJump is null again. If the activity is then recreated, the saved state holds neither key, readJump returns null and nothing is sent, whereas today recreation after a cold start with those same extras sends them a second time.

What Dart receives on a cold start stays as it is: the method is still "pushValue", the keys are the same, blank values are still left out, and an intent with no usable values still produces no call. The test that obtains the MainActivity instance uses no member that I touch, since the two fields are private. EmptyResult keeps its name and its constructor, so any other user of it keeps compiling.

One narrow window remains. If the activity is destroyed after the call is made but before any reply arrives, the jump counts as sent and is not saved. Saving it as well would risk the duplicate I am trying to remove, and a lost reply at that moment says nothing about whether Dart acted, so I prefer at most one delivery there.

Tests should pin down a new intent followed by a resume producing one call with its values, a plain new intent leaving a waiting jump alone, recreation after a successful send producing no call, and recreation with an unsent jump still delivering it. For replies, a "not implemented" answer should lead to the same map on the next resume, while success and error should not. A blank jump_object next to page "home" should still send only {jump_page=home}.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Flutter UI and opens two channels to Dart. On "android_app_retain", Dart can send the
  * task to the background or initialize the map SDK. On "club.ixrirex.and/push", launch extras are
- * passed to Dart: onCreate stores "jump_page" and "jump_object" from the starting intent, and
- * onResume sends the non-blank ones in one "pushValue" call and clears them, so each value goes
- * out once.
+ * passed to Dart: onCreate and onNewIntent store the non-blank "jump_page" and "jump_object" as
+ * the pending jump, and onResume sends it in one "pushValue" call and clears it. A jump that no
+ * Dart handler takes becomes pending again. onSaveInstanceState carries a pending jump over to a
+ * recreated activity, which does not read its old intent again.
  */
 package club.ixrirex.and.app
 
+import android.content.Intent
 import android.os.Bundle
 import com.baidu.mapapi.SDKInitializer
 import com.umeng.commonsdk.UMConfigure
@@ -21,7 +23,7 @@
  * Reply callback that drops whatever Dart returns, for calls whose answer the native side does not
  * use.
  */
-class EmptyResult : MethodChannel.Result{
+open class EmptyResult : MethodChannel.Result{
     override fun success(result: Any?) {
     }
 
@@ -35,8 +37,8 @@
 
 class MainActivity : FlutterActivity() {
     private var pushChannel: MethodChannel? = null // push消息的通道
-    private var jumpPage: String? = null
-    private var jumpObject: String? = null
+    // Jump values that still have to be sent to Dart, or null when there are none.
+    private var pendingJump: HashMap<String, String>? = null
 
     /**
      * Both known methods fall through to success(null) after acting. Any other method gets
@@ -52,6 +54,21 @@
             return
         }
         result.success(null)
+    }
+
+    /**
+     * Collects the non-blank jump values from launch extras or saved state, which use the same
+     * keys. Returns null when there are none, so that a plain launch does not count as a jump.
+     */
+    private fun readJump(extras: Bundle?): HashMap<String, String>? {
+        val jump = HashMap<String, String>()
+        for (key in arrayOf("jump_page", "jump_object")) {
+            val value = extras?.getString(key)
+            if (value != null && !value.isBlank()) {
+                jump[key] = value
+            }
+        }
+        return if (jump.isEmpty()) null else jump
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -74,32 +91,37 @@
         // receives the pushValue calls from onResume.
         pushChannel = MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, "club.ixrirex.and/push")
 
-        // The extras are captured here at creation and held in fields until onResume forwards
-        // them.
-        if(intent !=null ) {
-            jumpPage = intent.getStringExtra("jump_page")
-            jumpObject = intent.getStringExtra("jump_object")
-        }
+        // A recreated activity gets its old intent again, so only a jump that was still unsent
+        // is taken over from the saved state.
+        pendingJump = readJump(savedInstanceState ?: intent?.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and sends the jump. An intent without jump values, such as a tap on
+        // the launcher icon, leaves a waiting jump in place.
+        pendingJump = readJump(intent.extras) ?: pendingJump
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, jump_page "home" with a blank jump_object sends {jump_page=home}. The blank
-        // value is skipped, stays in its field and is never sent.
-        val hashMap = HashMap<String, String>()
-        val page = jumpPage
-        if (page != null && !page.isBlank()) {
-            hashMap["jump_page"] = page
-            // Cleared after copying so that a later resume does not resend the same page.
-            jumpPage = null
-        }
-        val obj = jumpObject
-        if(obj != null && !obj.isBlank()){
-            hashMap["jump_object"] = obj
-            jumpObject = null
-        }
-        if (hashMap.isNotEmpty()) {
-            pushChannel?.invokeMethod("pushValue", hashMap, EmptyResult())
-        }
+        // For example, jump_page "home" with a blank jump_object sends {jump_page=home}.
+        val jump = pendingJump ?: return
+        // Cleared before the call so that a later resume does not resend the same jump.
+        pendingJump = null
+        pushChannel?.invokeMethod("pushValue", jump, object : EmptyResult() {
+            override fun notImplemented() {
+                // No Dart handler took the jump, so the next resume tries again, unless a newer
+                // push has replaced it.
+                if (pendingJump == null) {
+                    pendingJump = jump
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJump?.forEach { (key, value) -> outState.putString(key, value) }
     }
 }
